The home screen tests only cover one answer to the permission request: every permission denied. Nothing checks the two answers that matter most in practice. One is granting everything from the request dialog, which should keep the activity open and start location just as when the permissions were already held. The other is denying only one permission, which should still count as a refusal and send the user to the app's settings page. The camera-follows-fix check is also copied between tests. The new cases should share the dialog, answer and camera steps rather than copy them again.

Today `missingPermissionsAreAskedForThenSentToTheSettings` walks the whole permission flow inline. It reads the latest alert dialog and compares its message with `R.string.permissions_message`. It clicks the positive button, idles, and checks that `PermissionManager.TOTAL` was requested. It then builds an `int[]` filled with `PERMISSION_DENIED` and feeds it to `onRequestPermissionsResult` with request code 1000. Finally it checks that the `need_permissions` dialog follows and that confirming it finishes the activity and opens `APPLICATION_DETAILS_SETTINGS` for the package. That is the only path through `onRequestPermissionsResult` the class exercises.

The gap is easy to name. The all-denied answer is the least interesting one. A user who accepts the explanation and then grants everything goes through a path no test touches. The same is true of a user who grants all but one permission. `heldPermissionsStartLocationAndTheCameraFollowsTheFix` covers permissions that were held at launch, but that runs through `start(true, true)`, where the request never happens. If the grant branch forgot to start location updates, or if it showed the refusal dialog anyway, every test here would still pass.

The partial case needs its own test because an all-or-nothing array hides how the results are read. An array of all `PERMISSION_DENIED` (-1) fails both an "any denied" check and an "all denied" check. An array of `PERMISSION_GRANTED` (0) everywhere except a -1 in the last slot fails only the first. The home screen needs every permission in `TOTAL` to work. So the one-denied answer should land on the same refusal dialog and the same settings intent as the all-denied answer. This test pins that down.

Three tests will now go through the explanation and the answer, and two of them through the refusal. So I pull those steps into private static helpers next to `fixAt`, rather than copying a dozen lines into each new test.

`acceptExplanation` keeps the exact checks the missing-permissions test makes today: the message, the positive click, the idle, and `assertArrayEquals` against `TOTAL`. It returns the dialog so a caller can later check whether another dialog appeared.

`all(result)` builds the filled array. `answerPermissions` feeds it with request code 1000, as the existing comment describes.

`refusalOpensSettings` keeps the check of the refusal message, the click, the idle, and the assertions on `isFinishing`, the action and the `package:` data.

The rewritten missing-permissions test calls these three in order. It keeps every assertion it had, so nothing is loosened.

`answerPermissions` deliberately does not idle the looper. The present test calls `onRequestPermissionsResult` and reads the latest alert dialog straight away, with no idle in between. I keep that order, so the refused path is checked exactly as before. The grant test idles explicitly afterwards, because it then looks at location and the camera, where posted work must have run.

For the grant test, I also call `shadowOf(mApp).grantPermissions(PermissionManager.TOTAL)` before feeding the answer. On a device, the system both records the grant and delivers the result. The activity may well call `checkSelfPermission` again once the result arrives, rather than trust the array. Granting in the shadow keeps the test true to what a device would report. The partial test follows the same idea: it grants `Arrays.copyOf(TOTAL, TOTAL.length - 1)`, so the application state matches the -1 in the last result slot.

The grant test then checks four things.
- No refusal dialog appears. `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` fails if any alert dialog was shown after the explanation. This needs a new static import of `assertSame`.
- The activity is not finishing.
- No activity was started. The refusal path is the one that starts the settings screen.
- Location is up: `MyLocationManager.isGpsEnable()` holds. A GPS fix at 25.0330, 121.5650 must then bring the camera to that point, which is the same observable outcome the held-permissions test checks.

The camera check is the second shared piece. `heldPermissionsStartLocationAndTheCameraFollowsTheFix` and `theLocationButtonGoesToTheFixOrOpensTheLocationSettings` each idle the main looper, read `map(activity).getCameraPosition().target`, and assert latitude and longitude within 1e-6. The grant test needs the same four lines.

I move them into `assertCameraAt(activity, lat, lon)`. It idles first, so the camera move posted for the fix runs, and keeps the 1e-6 tolerance. Both existing tests call it in place of their copies. The location-button test keeps its separate assertion on `getSystemOrManualLocation`.

For the fix 25.0330, 121.5650, the held test today asserts `target.latitude` 25.0330 and `target.longitude` 121.5650 after one idle. After the change, `assertCameraAt` performs the same idle and the same two comparisons. The behaviour of both tests is unchanged.

I considered parameterising the answer helper by a list of permission names to deny. That would let a test refuse, say, only the location permission by name. But the tests do not care which permission is refused, only that one is. The names in `TOTAL` also belong to `PermissionManager`, and the test should not hard-code them. Taking a results array and changing one index in the test is simpler, and keeps the helper a thin wrapper around `onRequestPermissionsResult`.

There is one edge case: a `TOTAL` of length one. Then "all but the last granted" grants nothing, and the partial test collapses into the all-denied case. It still expects the refusal, so it stays correct, just less telling. Another is the empty answer that the platform sends when the system dialog is interrupted. Its expected behaviour is not obvious from the app's side, and I leave it out rather than guess.

The class comment at the top lists the helpers and what they do. It becomes incomplete once `assertCameraAt` and the permission helpers exist, so I extend it with one sentence each.

The result is three clear permission cases: all denied, one denied and all granted. Each goes through the same explanation step and is answered with code 1000. The two refusals must end at the same settings screen. The grant must leave the activity running with the camera following the first fix.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's home screen against the replacement server, which is
  * started once for the class. setUp clears the static location and place state and checks
  * categories "1,2" for "TW", so each test starts alike. start picks the permission and GPS state,
- * and fixAt feeds GPS fixes. Launcher's idleUntil and idleFor wait out queries that run off the
- * main thread. The place helpers read HomeQueryManager.getAllPois, and touch, tap and
- * openFromMarker fake finger input on the grid and the map.
+ * fixAt feeds GPS fixes and assertCameraAt checks that the map followed one. The permission
+ * helpers accept the explanation, feed the answer and follow the refusal to the settings.
+ * Launcher's idleUntil and idleFor wait out queries that run off the main thread. The place
+ * helpers read HomeQueryManager.getAllPois, and touch, tap and openFromMarker fake finger input on
+ * the grid and the map.
  */
 package com.zaltaria.taiwan.online.valrenor;
 
@@ -84,6 +86,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,60 @@
     }
 
     /**
+     * Idles first so the camera move posted for a fix runs, then checks the camera target matches
+     * the given point to within 1e-6 degrees.
+     */
+    private static void assertCameraAt(MainActivity activity, double lat, double lon) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LatLng target = map(activity).getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-6);
+        assertEquals(lon, target.longitude, 1e-6);
+    }
+
+    /**
+     * Checks the first dialog explains why the permissions are needed, accepts it and checks that
+     * every permission was requested; the dialog is returned so a test can tell if another follows.
+     */
+    private static android.app.AlertDialog acceptExplanation(MainActivity activity) {
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permissions_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArrayEquals(PermissionManager.TOTAL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return ask;
+    }
+
+    /** One answer per permission in PermissionManager.TOTAL, all the same. */
+    private static int[] all(int result) {
+        int[] results = new int[PermissionManager.TOTAL.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * The result is fed directly with request code 1000 instead of waiting for a system dialog;
+     * the looper is not idled, so a caller reads any dialog exactly as the answer leaves it.
+     */
+    private static void answerPermissions(MainActivity activity, int[] results) {
+        activity.onRequestPermissionsResult(1000, PermissionManager.TOTAL, results);
+    }
+
+    /**
+     * Checks the dialog shown after a refusal, confirms it, and checks the activity ends and opens
+     * the app's own details page in the system settings.
+     */
+    private static void refusalOpensSettings(MainActivity activity) {
+        android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.need_permissions), shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    }
+
+    /**
      * getMapAsync delivers the map through the main looper, so it is idled before reading; the
      * one-element array lets the lambda store it, and the result is null if the callback never
      * ran.
@@ -343,26 +400,12 @@
     public void missingPermissionsAreAskedForThenSentToTheSettings() {
         MainActivity activity = start(false, true);
         // With nothing granted the first dialog explains why the permissions are needed.
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permissions_message), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertArrayEquals(PermissionManager.TOTAL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // Every permission answered as denied; the result is fed directly with request code 1000
-        // instead of waiting for a system dialog.
-        int[] denied = new int[PermissionManager.TOTAL.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(1000, PermissionManager.TOTAL, denied);
-        android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.need_permissions), shadowOf(refused).getMessage().toString());
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptExplanation(activity);
+
+        // Every permission answered as denied.
+        answerPermissions(activity, all(PackageManager.PERMISSION_DENIED));
         // Refusing ends the activity and opens the app's own details page in the system settings.
-        assertTrue(activity.isFinishing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        refusalOpensSettings(activity);
     }
 
     @Test
@@ -372,13 +415,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MyLocationManager.isGpsEnable());
         fixAt(25.0330, 121.5650);
-        // The looper is idled so the camera move posted for the fix runs before the target is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LatLng target = map(activity).getCameraPosition().target;
         // The camera target must match the fix to within 1e-6 degrees.
-        assertEquals(25.0330, target.latitude, 1e-6);
-        assertEquals(121.5650, target.longitude, 1e-6);
+        assertCameraAt(activity, 25.0330, 121.5650);
+    }
+
+    @Test
+    public void onePermissionDeniedIsStillARefusal() {
+        MainActivity activity = start(false, true);
+        acceptExplanation(activity);
+        // Everything but the last permission granted, in the application and in the answer.
+        String[] total = PermissionManager.TOTAL;
+        shadowOf(mApp).grantPermissions(java.util.Arrays.copyOf(total, total.length - 1));
+        int[] results = all(PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(activity, results);
+        // The home screen needs every permission, so one denial ends like a full refusal.
+        refusalOpensSettings(activity);
+    }
+
+    @Test
+    public void grantedPermissionsStartLocationAndTheCameraFollowsTheFix() {
+        MainActivity activity = start(false, true);
+        android.app.AlertDialog ask = acceptExplanation(activity);
+        shadowOf(mApp).grantPermissions(PermissionManager.TOTAL);
+        answerPermissions(activity, all(PackageManager.PERMISSION_GRANTED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A full grant shows no refusal dialog, keeps the activity open and starts no screen.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Location starts as it does when the permissions are held at launch.
+        assertTrue(MyLocationManager.isGpsEnable());
+        fixAt(25.0330, 121.5650);
+        assertCameraAt(activity, 25.0330, 121.5650);
     }
 
     @Test
@@ -570,10 +639,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         location.performClick();
         fixAt(25.0330, 121.5650);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LatLng target = map(activity).getCameraPosition().target;
-        assertEquals(25.0330, target.latitude, 1e-6);
-        assertEquals(121.5650, target.longitude, 1e-6);
+        assertCameraAt(activity, 25.0330, 121.5650);
         // The location the app reports afterwards is the GPS fix, not the manual point.
         assertEquals(25.0330, MyLocationManager.getSystemOrManualLocation(activity).getLatitude(), 1e-6);
     }
